When a scanned code is checked against a product's or record's known codes, the first known code that the scan starts with decides the result. If that code does not fill the scan exactly, the count is 0, even when another code of the same product fills it. A product whose short barcode happens to begin its longer internal reference therefore cannot be recognised by that reference. A scan should count whenever any known code fills it, with the existing order of preference kept and scans that already count giving the same number.

Both counting functions work in two steps that do not talk to each other. First they choose a candidate: the first non-empty value that the trimmed scan starts with. Only then do they cut the scan into chunks of that value's length and check that every chunk equals it. If the check fails the answer is 0, and nothing goes back to ask whether a later candidate would have passed. The comment in `countCodeMatches` even says so: the first prefix wins even if a later one would fill the code.

That is a poor rule for warehouse codes, because one code is easily a prefix of another. Take a variant with barcode "AB" and internal reference "ABC", and the scan "ABCABC". Today the barcode is chosen because the scan starts with it, the chunks are "AB", "CA" and "BC", and the result is 0. The internal reference would have described the scan perfectly, yet it is never tried. The same happens in `countCodeMatchesInFields` when an earlier field holds "12", a later one holds "123" and the scan is "123123": the chunks "12", "31", "23" fail and the count is 0.

The cure is to make the choice itself depend on the full check. I want one predicate, `isFilledBy`, that is true when the value is non-empty, the scan starts with it, and all chunks of that length equal it. Every `takeIf` that now tests only the prefix tests this instead, so a candidate that merely begins the scan is passed over and the next one gets its turn. In the first example the barcode is rejected, the internal reference is accepted, and the result is 2. The field example gives 2 as well.

Once a value has been accepted, the scan's length is an exact multiple of the value's length, so the count is simply one divided by the other. That lets both copies of the chunk-and-compare block go, and the rule for what counts as a repeat lives in one place. I could instead collect all prefix matches and take the longest, but that would change answers that are right today: with barcode "AB" and name "ABAB", the scan "ABABABAB" gives 4 now, and a longest-match rule would give 2. Keeping the first one that fills preserves the 4.

This also makes the compatibility argument short. Any scan that counts today does so because the first prefix match fills it. Values ahead of that one are empty or not a prefix, so they fail the new predicate too, and the same value is chosen with the same number of parts. Only results of 0 can change, and only when a later candidate really fills the scan. Barcode "AB" with "ABABAB" stays at 3, and "ABABA" stays at 0 unless another code of the variant fills it.

The empty scan needs care. Chunking an empty string yields no parts, and `all` on an empty list is true, so a predicate built on chunks alone would accept any non-empty value for a blank scan. Keeping the `startsWith` test ahead of the chunk test prevents that, since an empty string does not start with a non-empty value. Blank input therefore still gives 0. Trimming stays as it is: the scan is trimmed, the stored values are not.

There is one consequence to be aware of. A variant that used to answer 0 may now answer with a positive count through its name or an additional barcode. Callers that probably walk a list of products and take the first non-zero count could therefore settle on a variant they used to pass over. That is the wanted outcome, but it still has to be checked that no caller leans on the old 0. The comments that describe the old rule have to change with it.

Tests should pin down the "AB" and "ABC" case with "ABCABC" giving 2, the same shadowing for an additional barcode behind a prefix barcode, and the two-field case for records. Beside those I want the unchanged answers: 3 for "ABABAB", 0 for "ABABA" with no other code, 0 for a blank scan, and 4 for "ABABABAB" where both the barcode "AB" and the name "ABAB" fill it, which fixes the order of preference.

@@ -69,58 +69,54 @@
     }.distinct()
 }
 
-// Returns how many times the first matching code repeats in the scanned code, or 0 if it does not fill it exactly
+/**
+ * True when this code is made up of nothing but one or more whole repeats of a non-empty value.
+ */
+private fun String.isFilledBy(value: String?): Boolean {
+    return !value.isNullOrEmpty() && startsWith(value) && chunked(value.length).all { it == value }
+}
+
+// Returns how many times the first code that fills the scanned code exactly repeats in it, or 0 if none does
 fun ProductVariant.countCodeMatches(code: String): Int {
     val normalizedCode = code.trim()
     // Sources are tried in the order barcode, internal reference, name, then additional barcodes,
-    // and the first prefix wins even if a later one would fill the code. For example, barcode "AB"
-    // with code "ABABAB" chunks to three "AB" parts and gives 3, while "ABABA" leaves a final "A"
-    // and gives 0.
+    // and one that only begins the code is passed over. For example, barcode "AB" with code
+    // "ABABAB" gives 3, while "ABCABC" is left to a later source such as internal reference "ABC",
+    // which gives 2.
     val match = barcode.takeIf {
-        !it.isNullOrEmpty() && normalizedCode.startsWith(it)
+        normalizedCode.isFilledBy(it)
     }
         ?: internalReference.takeIf {
-            !it.isNullOrEmpty() && normalizedCode.startsWith(it)
+            normalizedCode.isFilledBy(it)
         }
         ?: name.takeIf {
-            !it.isNullOrEmpty() && normalizedCode.startsWith(it)
+            normalizedCode.isFilledBy(it)
         }
         ?: additionalBarcodes?.firstNotNullOfOrNull {
-            it?.name.takeIf { name -> !name.isNullOrEmpty() && normalizedCode.startsWith(name) }
+            it?.name.takeIf { name -> normalizedCode.isFilledBy(name) }
         }
-    return match?.let {
-        val parts = normalizedCode.chunked(it.length)
-        if (parts.all { part -> part == it }) {
-            parts.size
-        } else {
-            0
-        }
-    } ?: 0
+    return match?.let { normalizedCode.length / it.length } ?: 0
 }
 
 fun ErpRecord.countCodeMatchesInName(code: String): Int {
     return countCodeMatchesInFields(arrayOf("name"), code)
 }
 
+/**
+ * The first field, in the given order, whose value fills the code exactly decides the count.
+ */
 fun ErpRecord.countCodeMatchesInFields(fields: Array<String>, code: String): Int {
     val normalizedCode = code.trim()
 
     fun matchIn(fields: Array<String>): String? {
         fields.forEach { fieldName ->
             getStringValue(fieldName)?.takeIf { value ->
-                value.isNotEmpty() && normalizedCode.startsWith(value)
+                normalizedCode.isFilledBy(value)
             }?.let { return it }
         }
         return null
     }
-    return matchIn(fields)?.let {
-        val parts = normalizedCode.chunked(it.length)
-        if (parts.all { part -> part == it }) {
-            parts.size
-        } else {
-            0
-        }
-    } ?: 0
+    return matchIn(fields)?.let { normalizedCode.length / it.length } ?: 0
 }
 
 /**
